Color tokens for primary controls are offered only one by one: the normal, hover and disabled colors are separate values. Each component that draws a primary button therefore has to decide for itself which one applies, and can easily pair a disabled fill with enabled text.

Let composables ask for the primary fill, the content on it and the primary outline by control state. Disabled must win over hover, content stays the same on hover, and a disabled outline uses the neutral disabled outline color. Existing tokens must keep their names and values.

Every color here is a property that forwards to one field of DesignTokens.colorTokens. The KDoc on primary says that primaryDisabled, primaryHover and primaryOutline read separate tokens and that state colors such as hover are not computed from primary. That is a sound rule for the tokens, but it leaves the selection to the caller. A component that reads primary gets modeColorPrimary whether the control is enabled, hovered or disabled, and nothing here tells it which sibling to read instead.

The weakness is in how the values relate. The fill and the content on it have to change together: primaryDisabled belongs with onPrimaryDisabled, and primary belongs with onPrimary. With only separate properties, that pairing exists in the names alone. Each component that supports a disabled state needs its own conditional for the fill, another for the text and a third for an outline, and nothing makes the three agree on precedence. I want that decision made once, beside the tokens it concerns.

I add three composable functions: primaryForState, onPrimaryForState and primaryOutlineForState. They choose between existing properties and introduce no colors of their own, so the rule that each state has its own token still holds. Deriving hover or disabled by adjusting the alpha of primary would contradict that KDoc and ignore tokens the design already supplies. Making primary itself react to state is not an option either, because a property getter takes no arguments. It would also affect present readers: ProfilesEndingCard passes ColorModeTokens.primary as a color, and JalvoLiaConfigs converts ColorModeTokens.onPrimary to an ARGB value. Both properties stay exactly as they are.

Precedence is the main edge case. A pointer can rest on a control that is disabled, so enabled = false and hovered = true can arrive together. In primaryForState the check for !enabled comes first, so that combination resolves to primaryDisabled. If hover were tested first, a disabled button would light up under the pointer and look clickable. The hovered parameter defaults to false, so a component without hover handling only passes enabled.

The other two functions take only enabled, and that is deliberate. For content, a hovered control keeps onPrimary, since this object has no hover variant of it. An unused hovered parameter would suggest a difference that does not exist. For the outline, the disabled case returns neutralOutlineDisabled, because the object has no disabled counterpart of primaryOutline. Reusing primaryDisabled there would be possible, but that is a fill color, whereas neutralOutlineDisabled is named for precisely this purpose. The KDoc states both choices so that a reader does not take them for omissions.

Two calls show the difference. For a hovered, enabled button, reading primary today yields modeColorPrimary, and the caller must know to read primaryHover; primaryForState(enabled = true, hovered = true) yields modeColorPrimaryHover. For a disabled button under the pointer, primary still yields modeColorPrimary today, while primaryForState(enabled = false, hovered = true) yields modeColorPrimaryDisabled. In that same state onPrimaryForState(enabled = false) yields modeColorOnPrimaryDisabled, so fill and text match.

The functions leave their return types inferred, as the properties do. The token fields probably all share one type, in which case a result can go wherever primary goes now; that is worth confirming against the token definitions, since differing types would make the inferred type a common supertype. The functions must be @Composable because they call composable getters. They remember nothing, so a mode change reaches them by the same route as a direct read. The file comment describes only properties, so it needs a sentence about the functions, and the KDoc on primary should point to primaryForState.

A test should run inside a composition and compare each function with the property it is meant to return. For primaryForState that means all four combinations of enabled and hovered, with the disabled and hovered case as the important one, plus a call that omits hovered. The other two functions need one check per value of enabled. Because two tokens could hold the same color in a given mode, the test should use a token set with distinct values, otherwise a wrong branch could pass unnoticed.

@@ -4,7 +4,9 @@
  * plain backgrounds. No getter has a backing field, so every read goes back to
  * DesignTokens.colorTokens and nothing is cached here. Each getter is marked @Composable, so these
  * values can only be read inside composable functions, and reading them from plain code fails to
- * compile. Property types are inferred from the token fields they forward to.
+ * compile. Property types are inferred from the token fields they forward to. The functions ending
+ * in ForState choose between these properties by control state. They are @Composable as well and
+ * define no colors of their own.
  */
 package design.tokens2
 
@@ -153,6 +155,14 @@
   val onPrimaryDisabled
     @Composable get() = DesignTokens.colorTokens.modeColorOnPrimaryDisabled
 
+  /**
+   * Content color for a control filled with [primaryForState]. It takes no hover flag, because
+   * this object has no hover variant of onPrimary and a hovered control keeps onPrimary.
+   */
+  @Composable
+  fun onPrimaryForState(enabled: Boolean) =
+    if (enabled) onPrimary else onPrimaryDisabled
+
   val onSecondary
     @Composable get() = DesignTokens.colorTokens.modeColorOnSecondary
 
@@ -161,7 +171,8 @@
 
   /**
    * primaryDark, primaryDisabled, primaryHover, primaryOutline and primaryTint below also read
-   * separate tokens. State colors such as hover are not computed from this value.
+   * separate tokens. State colors such as hover are not computed from this value. Use
+   * [primaryForState] to select the fill that matches the state of a control.
    */
   val primary
     @Composable get() = DesignTokens.colorTokens.modeColorPrimary
@@ -180,6 +191,27 @@
 
   val primaryOutline
     @Composable get() = DesignTokens.colorTokens.modeColorPrimaryOutline
+
+  /**
+   * Fill color of a primary control in the given state. Disabled wins over hover, so a disabled
+   * control does not react to a pointer resting on it. Pair it with [onPrimaryForState] for the
+   * content drawn on top.
+   */
+  @Composable
+  fun primaryForState(enabled: Boolean, hovered: Boolean = false) =
+    when {
+      !enabled -> primaryDisabled
+      hovered -> primaryHover
+      else -> primary
+    }
+
+  /**
+   * Outline color of a primary control in the given state. This object has no disabled variant of
+   * primaryOutline, so a disabled control uses neutralOutlineDisabled.
+   */
+  @Composable
+  fun primaryOutlineForState(enabled: Boolean) =
+    if (enabled) primaryOutline else neutralOutlineDisabled
 
   val primaryTint
     @Composable get() = DesignTokens.colorTokens.modeColorPrimaryTint
